Loading the frenzy textures is all or nothing: one call goes through the whole asset folder and creates every texture before it returns, so a scene that opens the mode has to sit through all of it in one go. A scene should be able to load a few textures at a time, know when everything is in, and read how far loading has come. Unloading midway should drop whatever has not been loaded yet, and an unreadable folder must not leave a scene waiting forever. Existing callers that load everything at once must keep working as they do.

Today loadTextures asks the asset manager for the contents of FRENZY_ASSET_DIR and walks the result in a single loop. Each file name is turned into a path, handed to createAssetTexture and put into mTextureMap. The method returns only when the loop is through, so its cost grows with the number of files in the folder, and the caller has no point at which it can draw a frame in between. Creating a texture from an asset probably means decoding an image and uploading it, which is the sort of work that shows up as a hitch when a whole folder of it lands in one frame.

The cause is that listing the folder and working through it are one indivisible step. The list lives in a local array and disappears with the call, so nothing remembers what is still to do. To load in portions, the helper has to hold the outstanding paths between calls. I want a queue of pending paths as a field, a flag that says whether the folder has been listed for the current pass, and the number of files that listing gave, which is needed for a progress figure.

On top of that goes one public method, loadNextTextures, taking the largest number of textures to create in this call and returning true once nothing is pending. It lists the folder by itself on the first call of a pass, so a scene can call it from its update step without a separate start call. I considered exposing such a start call, but then every caller has to get the order right, and the listing is cheap next to creating the textures. A background thread is the other obvious route, but texture creation most likely has to happen on the thread that owns the GL context, so splitting the work over frames is the safer shape.

loadTextures has to keep its meaning, because FrenzyOverlay calls it and then fetches its textures straight away with getTexture. It becomes a call to the portioned method with Integer.MAX_VALUE, which drains the queue before returning. Called twice in a row today, it lists and loads the folder again; I keep that by resetting the listed flag whenever nothing is pending. If a portioned pass is under way, it finishes that pass instead of starting over, since a restart would create a second texture for every path already done and the map would lose its reference to the first.

Take a folder with eleven files. Under the present lines the only option is one call that creates eleven textures. Under the new lines, calling loadNextTextures(3) repeatedly creates three, three, three and two, and returns false, false, false and true. The progress after each call is 3/11, 6/11, 9/11 and then 1, or roughly 0.27, 0.55, 0.82 and 1. A fifth call finds the folder already listed and the queue empty, creates nothing and returns true again, so a scene that keeps calling does no harm.

For the mixed case, let the same folder get one call of loadNextTextures(3) followed by loadTextures. The queue still holds eight paths, so the flag stays set and those eight are created, eleven in all. Relisting at that point would have made it fourteen, with three textures that nobody could release through the map any more.

The failure path needs some care. At present an IOException is printed and the method returns with nothing loaded. If the new method left the flag unset in that case, it would list the folder again on every further call, and the progress would stay at 0. So I set the flag before listing: the queue stays empty, the call returns true, and the scene moves on with getTexture answering as it does now when nothing was loaded. A later loadTextures still tries the listing afresh, because the queue is empty.

Unloading in the middle of a pass must not let the rest trickle in afterwards. unloadTextures therefore clears the queue and resets the flag before it unloads what the map holds, which also means that the next load call begins a full pass. The map entries stay, as they do today. One consequence is that during a portioned reload getTexture can hand back an entry that was unloaded and not yet replaced, so a scene should go by the return value of loadNextTextures, not by a texture being non-null. I put that in the comment on the method.

The progress method answers 0 before the folder is listed and 1 when nothing is pending, and only divides in between, where the count is certain to be above zero. That covers an empty folder and a failed listing without a special branch. A maxCount of zero or less creates nothing and can never finish a pass that has files to load, so the comment asks for at least 1 and I leave it at that.

A test should pin down the return values and progress for a limit smaller than the folder, that the paths arrive in listing order under the same folder/name keys, that loadTextures after a partial pass creates each remaining file exactly once, that unloading midway makes the next call start from the first file, and that a failing listing reports completion. With the asset manager and texture manager replaced by fakes, counting the calls to createAssetTexture is enough for most of these.

@@ -1,8 +1,10 @@
 /*
  * Loads every image in the frenzy asset folder as a texture and serves each one by its path.
- * loadTextures must run before getTexture, which returns null for any key with no loaded entry.
+ * loadTextures loads them all in one call, loadNextTextures a few per call. One of them must run
+ * before getTexture, which returns null for any key with no loaded entry.
  * Keys are the folder name, a slash and the file name, the same form as the TextureKey constants.
- * unloadTextures releases each texture but leaves the map entries in place.
+ * unloadTextures releases each texture but leaves the map entries in place. It also drops the
+ * files that are still waiting to be loaded.
  */
 package jp.talveren.casino.frenzy.scene;
 
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import jp.talveren.casino.Config;
 import jp.talveren.casino.Model;
@@ -29,6 +33,15 @@
 	private TextureManager mTextureManager;
 	
 	private Map<String, Texture> mTextureMap;
+
+	// Paths the current loading pass has listed but not loaded yet, in listing order.
+	private Queue<String> mPendingFiles;
+
+	// Whether the asset folder has been listed for the current loading pass.
+	private boolean mListed;
+
+	// Number of files the current loading pass started with.
+	private int mListedCount;
 
   /**
    * Paths in the same folder/name form that loadTextures uses as map keys.
@@ -51,6 +64,7 @@
 	public FrenzyTextureHelper(TextureManager textureManager) {
 		mTextureManager = textureManager;
 		mTextureMap = new HashMap<String, Texture>();
+		mPendingFiles = new LinkedList<String>();
 		mTextureOptions = TextureOptions.getDefault();
 		// Both axes take the scene's y scale, so textures scale by the same factor in each
 		// direction.
@@ -59,12 +73,34 @@
 	}
 
 	public void loadTextures() {
+    // A pass that is already under way is finished, not restarted, so no file is loaded twice.
+    if (mPendingFiles.isEmpty()) {
+      mListed = false;
+    }
+    loadNextTextures(Integer.MAX_VALUE);
+	}
+
+  /**
+   * Loads at most maxCount (at least 1) further textures, so that loading can be spread over
+   * several frames. Returns true once nothing is left to load. Wait for that before using the
+   * textures: after unloadTextures, getTexture still returns old entries until they are replaced.
+   */
+	public boolean loadNextTextures(int maxCount) {
     try {
-      // The folder listing decides which textures exist, so any file in that asset folder gets
-      // loaded.
-      String[] fileNames = CasinoApplication.getInstance().getAssets().list(FRENZY_ASSET_DIR);
-      for (String fileName : fileNames) {
-        String absFilename = FRENZY_ASSET_DIR + "/" + fileName;
+      if (!mListed) {
+        // Set before listing, so that an unreadable folder ends the pass instead of being
+        // listed again on every call.
+        mListed = true;
+        // The folder listing decides which textures exist, so any file in that asset folder gets
+        // loaded.
+        String[] fileNames = CasinoApplication.getInstance().getAssets().list(FRENZY_ASSET_DIR);
+        for (String fileName : fileNames) {
+          mPendingFiles.add(FRENZY_ASSET_DIR + "/" + fileName);
+        }
+        mListedCount = mPendingFiles.size();
+      }
+      for (int i = 0; i < maxCount && !mPendingFiles.isEmpty(); i++) {
+        String absFilename = mPendingFiles.poll();
         Texture t = mTextureManager.createAssetTexture(absFilename, mTextureOptions);
         // Tablets get linear filtering for both minification and magnification.
         if (Model.getInstance().mMachineVO.isTablet()) {
@@ -75,9 +111,26 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+    return mPendingFiles.isEmpty();
+	}
+
+  /**
+   * Share of the current loading pass that is done, from 0 (not started) to 1 (nothing left).
+   */
+	public float getLoadProgress() {
+    if (!mListed) {
+      return 0;
+    }
+    if (mPendingFiles.isEmpty()) {
+      return 1;
+    }
+    return 1 - mPendingFiles.size() / (float) mListedCount;
 	}
 
 	public void unloadTextures() {
+		// Ends a pass that is still under way; the next load call lists the folder again.
+		mPendingFiles.clear();
+		mListed = false;
 		for (Texture t : mTextureMap.values()) {
 			t.unload();
 		}
